Loading an image file into a BitmapData asynchronously works only when the file's pixel size matches the BitmapData exactly. A larger image makes the task fail. A smaller one reports success but leaves a scrambled picture in the BitmapData. The image should instead be stretched or shrunk to fill the BitmapData it was asked to fill, so callers need not know the file's size in advance.

The constructor takes the pixel buffer from the FREBitmapData with getBits. doInBackground decodes the stream as ARGB_8888, swaps red and blue, and calls copyPixelsToBuffer on that buffer. Nothing compares the decoded size with the BitmapData's size. copyPixelsToBuffer writes width × height × 4 bytes starting at the buffer's position. An image larger than the BitmapData makes it throw. The catch turns that into RK_ACQUIRE_BITMAP_DATA_FAILED. An image smaller than the BitmapData is written as one short run of bytes. Its rows then land at the wrong stride, and the rest of the buffer is left as it was. The task still returns RK_SUCCESS in that case, which is the worse outcome.

Take a 4x4 file loaded into a 2x2 BitmapData. Today that means 64 bytes into a 16-byte buffer, so the copy throws and the callback gets the failure code. With the change, the decoded bitmap is scaled to 2x2, exactly 16 bytes are copied, and the result is RK_SUCCESS. Now take a 2x2 file loaded into a 4x4 BitmapData. Today its 16 bytes fill only the first row of four pixels, and both image rows are packed into that row. With the change, the bitmap is scaled up to 4x4 and all 64 bytes are written in the correct order.

To scale, I need the BitmapData's width and height. getWidth and getHeight are FRE calls, like getBits, and they throw FREWrongThreadException off the main thread. So they have to run in the constructor, next to getBits. The constructor already declares both FRE exceptions, so the one caller, which builds the task with the activity, context, callback and file path, compiles unchanged. I store the two values in final fields. The comment that explains why getBits runs in the constructor needs updating to cover all three calls.

I considered two alternatives. One is to reject size mismatches with a dedicated result code. That would mean a new OperationResult value defined outside this class, and it would only report the problem instead of solving it. The other is BitmapFactory's inSampleSize, which only shrinks by powers of two, so it cannot hit an exact target. Bitmap.createScaledBitmap with filtering gives the exact size, and it keeps the source's ARGB_8888 config, so the byte count stays width × height × 4. The aspect ratio is not preserved. A stretch is what "fill this BitmapData" means here, and callers who care can size the BitmapData to match the file.

Edge cases. When the sizes already match, I skip scaling, so that path does no extra work. When decodeStream returns null for undecodable data, I leave the bitmap null, and the existing NullPointerException still leads to RK_ACQUIRE_BITMAP_DATA_FAILED as before. The scaled copy replaces the original only when it is a different object, and the original is recycled first. The finally block then recycles whichever bitmap remains, so neither one leaks. A zero dimension would make createScaledBitmap throw IllegalArgumentException, which falls into the same failure code. Tests should cover three cases: a larger image and a smaller image each load into a fixed BitmapData with RK_SUCCESS and a fully written buffer, and a same-size image produces the same bytes as today.

@@ -36,14 +36,20 @@
 	private final Activity activity;
 	private final AsyncCreateBitmapDataTaskCallBack callBack;
 	private final String filePath;
+	// The BitmapData's size, read on the caller's thread; the decoded image is scaled to it.
+	private final int targetWidth;
+	private final int targetHeight;
 
 	public AsyncCreateBitmapDataTask(FREBitmapData bitmapData, Activity activity, FREContext context,
 			AsyncCreateBitmapDataTaskCallBack callBack, String filePath)
 			throws FREInvalidObjectException, FREWrongThreadException {
 		this.bitmapData = bitmapData;
-		// getBits is an FRE call and is declared to throw FREWrongThreadException, so it runs here
-		// rather than in doInBackground, which writes only to this buffer.
+		// getBits, getWidth and getHeight are FRE calls and are declared to throw
+		// FREWrongThreadException, so they run here rather than in doInBackground, which writes
+		// only to this buffer.
 		this.bits = bitmapData.getBits();
+		this.targetWidth = bitmapData.getWidth();
+		this.targetHeight = bitmapData.getHeight();
 		this.activity = activity;
 		this.callBack = callBack;
 		this.filePath = filePath;
@@ -79,6 +85,16 @@
 			// ARGB_8888 stores 4 bytes a pixel, so a 2x2 image fills 16 bytes of bits.
 			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			bitmap = BitmapFactory.decodeStream(pStream, null, opts);
+			// An image whose size differs from the BitmapData would overflow bits or leave its rows
+			// misaligned, so it is scaled to the BitmapData's size first. A null bitmap (undecodable
+			// data) is left for the failure path below.
+			if (bitmap != null && (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight)) {
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+				if (scaled != bitmap) {
+					bitmap.recycle();
+					bitmap = scaled;
+				}
+			}
 			// Red and blue are swapped in the Bitmap itself before the copy, so bits receives the
 			// swapped order.
 			RkKeyChain.getInstance().convertBGR2RGB(bitmap);
